The interaction ad is rendered on its own after it loads, but nothing tracks whether that render worked. Calling showAd on a loaded ad whose render failed, or has not finished, still hands it to the SDK to display. Only rendered ads should be shown, and callers need a way to ask whether the ad is ready before showing it.

Today the loader keeps just the `expressAd` reference. In `onNativeExpressAdLoad` it stores the first ad, attaches `interactionListener` and calls `render()`. The listener's `onRenderFail` logs and calls `resetLoadState()`, and `onRenderSuccess` forwards `onAdLoaded()`. Neither callback leaves any state on the loader. `showAd` checks only `expressAd != null && activity != null` before calling `showInteractionExpressAd`. So an ad that was loaded but failed to render still counts as showable, and so does an ad whose render is still pending. The loader has no way to tell a caller otherwise.

I want a render flag that the ad's life cycle keeps up to date. It turns true in `onRenderSuccess` and false in `onRenderFail`. It also turns false when a new ad replaces `expressAd`, because `onLossReported` can load again, and a flag left over from an earlier rendered ad would otherwise cover a new, unrendered one. `destroy` clears it too. A public `isExpressReady()` combines the flag with `expressAd != null`, and `showAd` uses that check in place of the bare null test. I could instead record the rendered `TTNativeExpressAd` object and compare references. But the listener closes over the field rather than a captured ad, so a plain boolean reset at each assignment is simpler and just as correct here. I give the method a specific name rather than a generic one like `isAdReady`, because `BiddingAdLoader` probably declares its own members and I don't want to clash with or override something there by accident. The flag is `volatile` because SDK callbacks and the caller that shows the ad may not run on the same thread.

The order inside `onRenderSuccess` matters. The flag must be set before `adListener.onAdLoaded()`, because a listener that reacts by calling `showAd` straight away has to see the ad as ready. In `onRenderFail` the flag drops before `resetLoadState()`, so whatever that reset triggers sees a consistent state. If `onError` fires on a reload, `expressAd` is not touched, so an earlier rendered ad stays ready, which is what happens today. `showAd` keeps its void signature and still does nothing silently when it cannot show. The only difference a caller notices is that it now also declines ads that have not rendered. The factory only constructs this loader, so construction is unaffected.

Take an ad that loads and then gets `onRenderFail` with some message, after which `showAd(activity)` is called. Today `expressAd` is non-null, so `showInteractionExpressAd` runs on an ad the SDK could not render. With the flag, `isExpressReady()` returns false and nothing is shown. For an ad that renders normally, `onRenderSuccess` sets the flag, `isExpressReady()` returns true, and `showAd` displays it exactly as before. After `destroy()`, both `expressAd` and the flag are cleared, so the readiness check reports false.

A test should cover four sequences. Load followed by render failure should leave `isExpressReady()` false and skip showing. Load followed by render success should be ready. A reload should reset readiness until the new ad renders. Destroy should clear readiness.

@@ -28,6 +28,16 @@
 
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    /** 模板广告是否已渲染成功，渲染成功前不可展示 */
+    private volatile boolean expressRendered;
+
+    /**
+     * 广告已加载且渲染成功，可以调用 showAd 展示
+     */
+    public boolean isExpressReady() {
+        return expressAd != null && expressRendered;
+    }
+
     public ExpressNativeAd2(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdEventListener eventListener, RequestOptions2 requestOptions, String tag) {
         super(context, adLoader, positionConfigItem, eventListener, requestOptions, tag);
@@ -54,6 +64,7 @@
                 }
 
                 expressAd = ads.get(0);
+                expressRendered = false;
                 reportExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -84,11 +95,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         TraceLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        expressRendered = false;
                         resetLoadState();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        expressRendered = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -122,11 +135,12 @@
             expressAd.destroy();
             expressAd = null;
         }
+        expressRendered = false;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
+        if (isExpressReady() && activity != null) {
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
